Share actions for notes and highlights can overlap. If a second one is triggered while the first is still running, for example by a quick double tap, it starts a second background run on the same progress and message state, so the same notes can be sent twice. If the second service is not set up yet, its setup dialog opens on top of the progress dialog instead. While work is in progress, further share requests should be ignored and no setup dialog should be on screen. A setup request already open when work starts should return once that work ends.

The progress text does double duty here. A non-null value in progressState is what puts the progress dialog on screen, and it is also the only record that work is going on. launchWithStatus writes that value and launches the block, but it never looks at what was there before. Nothing in the function distinguishes a first call from a call that arrives while another block is still running.

The dialog itself probably blocks most second attempts, because it covers the menu. It only does so once it has been composed, though. Between the tap that sets the text and the frame that draws the dialog, another tap can still reach the menu. That window is short, but a double tap is exactly the gesture that fits in it, and the cost is a second export or a second send rather than a cosmetic glitch.

Take a configured service and progressState at null. The first sendOrPrepare call sets "Preparing…" and launches a block. A second call moments later passes the same isServiceConfigured check, sets "Preparing…" again and launches another block. Both blocks hold the same progressState and messageState, so whichever finishes first probably clears the text and takes the dialog away while the other is still working. With a check on the present value, the second call finds "Preparing…" and returns, and one block exists.

The setup path has its own version of the problem. Suppose progressState holds "Preparing…" and the second request is for a service that is not configured. Today sendOrPrepare stores a pair of that service and TRUE, and since the setup branch in ShareContent tests only whether the request is null, the setup dialog is composed alongside the progress one. sendToReadwise does the same with FALSE. Under the new rule both return before storing anything, so serviceSetupState stays as it was.

I want the check to read progressState instead of adding a separate busy flag. A flag would need to be remembered, passed through every helper and reset by the launched block, and it could drift from what the user sees. The progress text is already passed to all of these functions. Using it means that requests are refused for exactly as long as the progress dialog is wanted, including when some other code sets the text directly.

Reading the state holder also closes the gap before the first frame. launchWithStatus sets the value synchronously, ahead of the launch, so a later call on the same thread sees it even though nothing has been recomposed yet. Menu actions should all arrive on the main thread, so a plain read followed by a write is enough and no lock is called for. Disabling menu entries by recomposition would not give that, since it lags behind the tap.

The main gate belongs in launchWithStatus, because the two send functions and prepareLaunchers all start their work through it. The chapter menu calls prepareLaunchers for four different exports, so a guard there covers all of them without touching the menu. The two send functions need their own check as well, since their setup branch never gets as far as launchWithStatus. Checking first also drops the request as a whole, whichever way it would have gone.

That leaves a case the entry checks cannot catch: the setup request comes first. With nothing running, a request for an unconfigured service stores its pair, and a quick tap on a configured one then starts work. At that point serviceSetupState is non-null and progressState becomes "Preparing…", and today both dialogs are composed. I make the setup branch also require that progressText is null, so the setup dialog is held back and appears again when the text is cleared.

Holding the request is better than clearing it when work starts. launchWithStatus does not receive serviceSetupState, and giving it one would change a public signature for a corner case. The user did ask for that service, so bringing the question back afterwards is reasonable. It also matters that the setup dialog cannot be confirmed during a run: the confirm action probably leads back into the send functions, and a confirmation that was then ignored would look like a broken button.

I considered refusing a new request while a setup request is pending, and decided against it. The confirm action calls sendOrPrepare or sendToReadwise itself, and whether it clears the setup state before or after that call would have to be checked. If it clears it afterwards, such a guard would swallow every confirmation. Only running work blocks a request, so the confirm path behaves as it does now whenever progressState is null.

A refused request gives no feedback, on purpose. The typical case is an accidental second tap, and the progress dialog is about to explain the situation anyway. Putting a notice in messageState would open another dialog over the progress one, which is the sort of stacking I am trying to remove, and it could overwrite a result the user has not read. Queueing would be worse, because a double tap would then still send twice, only in sequence.

The main risk is a caller that starts follow-up work while its own progress text is still set. Such a call works today and would be ignored afterwards. I see no sign of that in these helpers, but the actions handed to launchWithStatus should be checked for nested starts. Similarly, if a block ever ended without clearing the text, sharing would stay refused; the progress dialog would be stuck in that case already, so the guard adds no new trap. Any text typed into a setup dialog that gets held back may also be lost, which seems acceptable for so narrow a window.

In Compose terms the setup condition is safe to widen. progressText is already read earlier in the same pass, so clearing it triggers the recomposition that brings the held dialog back. The held case goes through the same empty group as the null case, and the shared endGroup closes it as before. Since that is an ordinary swap between two group keys, the remembered values inside the dialog group are simply created anew when it returns.

A test can work on the state holders directly. With progressState at "Preparing…", calling launchWithStatus with another status should leave the text alone and never invoke the action. With the same starting value and an unconfigured service, both send functions should leave serviceSetupState null. With progressState at null, the pairs with TRUE and FALSE should be stored as now, and a configured service should still start its work. A UI test should set a setup request and a progress text together, expect only the progress dialog, then clear the text and expect the setup dialog.

@@ -3,10 +3,13 @@
  * work. ShareContent takes the view model and context from composition locals and remembers a
  * coroutine scope plus five state holders: message, progress text, cancel flag, item list and
  * service setup request. It registers three file pickers, builds a NoteMenuTask from them, and
- * provides that task to child content through shareStateSaver. It then shows up to three dialogs
- * driven by that state. sendOrPrepare and sendToReadwise either start work through
- * launchWithStatus, which sets the progress text that opens the progress dialog, or store a setup
- * request that makes ShareContent show the setup dialog.
+ * provides that task to child content through shareStateSaver. It then shows the progress, message
+ * and setup dialogs driven by that state. sendOrPrepare and sendToReadwise either start work
+ * through launchWithStatus, which sets the progress text that opens the progress dialog, or store a
+ * setup request that makes ShareContent show the setup dialog.
+ *
+ * Only one piece of work runs at a time. A non-null progress text marks work as running; until it
+ * is cleared, the helpers ignore further requests and ShareContent holds back the setup dialog.
  */
 package app.ui.notes;
 
@@ -216,7 +219,10 @@
             // A non-null request pairs the service with a flag; true labels the confirm button
             // "Import" and false labels it "Send".
             Pair2 setupRequest = (Pair2) serviceSetupState.getValue();
-            if (setupRequest == null) {
+            // A request can already be open when other work starts. It is held back while the
+            // progress dialog is up, since confirming it then would be ignored, and it shows again
+            // once the progress text is cleared.
+            if (setupRequest == null || progressText != null) {
                 composer.startReplaceGroup(-1155353499);
             } else {
                 composer.startReplaceGroup(-1155353498);
@@ -259,30 +265,51 @@
     }
 
     public static final void sendOrPrepare(LibraryViewModel libraryViewModel, w0_2 serviceSetupState, rt.y_2 coroutineScope, w0_2 progressState, w0_2 messageState, ImportSource importSource) {
-        // When the service is configured, the work runs right away behind a "Preparing…" status.
-        // Otherwise the pair (importSource, TRUE) is stored, and ShareContent then shows the setup
-        // dialog with an "Import" button.
-        if (NoteSync.isServiceConfigured(libraryViewModel, importSource)) {
-            launchWithStatus(coroutineScope, progressState, libraryViewModel, messageState, Strings.localized("Preparing…"), new ReadersSuspendTask(importSource, libraryViewModel, null, 3));
-        } else {
-            // The service isn't set up yet, so ask for it first.
+        // Checked before anything else, so that a request made during other work is dropped whole:
+        // it neither starts a second run nor leaves a setup request behind.
+        if (isWorkRunning(progressState)) {
+            return;
+        }
+        if (!NoteSync.isServiceConfigured(libraryViewModel, importSource)) {
+            // The service isn't set up yet, so ask for it first. Storing TRUE makes ShareContent
+            // show the setup dialog with an "Import" button.
             Boolean importing = Boolean.TRUE;
             serviceSetupState.setValue(new Pair2(importSource, importing));
-        }
+            return;
+        }
+        // The service is configured, so the work runs right away behind a "Preparing…" status.
+        launchWithStatus(coroutineScope, progressState, libraryViewModel, messageState, Strings.localized("Preparing…"), new ReadersSuspendTask(importSource, libraryViewModel, null, 3));
     }
 
     /**
+     * Whether some work already owns the progress dialog. This reads the state holder and not what
+     * is on screen, so a second tap is caught even before the dialog has been composed.
+     */
+    private static boolean isWorkRunning(w0_2 progressState) {
+        return progressState.getValue() != null;
+    }
+
+    /**
+     * Starts the action behind a progress dialog, unless other work is still running; in that case
+     * the call is ignored and the running work keeps its progress text.
+     *
      * The progress text is set before the launch, so the progress dialog appears at once; the
      * launched block receives both progress and message state.
      */
     public static final void launchWithStatus(rt.y_2 coroutineScope, w0_2 progressState, LibraryViewModel libraryViewModel, w0_2 messageState, String status, Function1 action) {
+        // Two runs would share one progress text and one message, and could send the same notes
+        // twice, so the first one wins.
+        if (isWorkRunning(progressState)) {
+            return;
+        }
         progressState.setValue(status);
         CoroutineRunner.launch(coroutineScope, null, null, new ws_2(action, libraryViewModel, messageState, progressState, null), 3);
     }
 
     public static final void prepareLaunchers(FilePickerLauncher documentLauncher, FilePickerLauncher folderLauncher, w0_2 itemsState, rt.y_2 coroutineScope, w0_2 progressState, LibraryViewModel libraryViewModel, w0_2 messageState, Function1 action) {
         // Wraps the action together with both launchers and the items state, then runs it behind a
-        // "Preparing…" status.
+        // "Preparing…" status. While other work is running launchWithStatus ignores the call, so
+        // the wrapped action never runs and cannot touch the launchers or the items state.
         launchWithStatus(coroutineScope, progressState, libraryViewModel, messageState, Strings.localized("Preparing…"), new ReaderActionContinuation(action, documentLauncher, folderLauncher, itemsState));
     }
 
@@ -294,14 +321,19 @@
 
     public static final void sendToReadwise(rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, w0_2 serviceSetupState, w0_2 progressState, w0_2 messageState) {
         ImportSource importSource = ImportSource.readwise;
-        if (NoteSync.isServiceConfigured(libraryViewModel, importSource)) {
-            // The status shows the service name, and StateRefreshTask is given the view model.
-            launchWithStatus(coroutineScope, progressState, libraryViewModel, messageState, Strings.localized("Sending to %1$@…", "Readwise"), new StateRefreshTask(libraryViewModel, null, 4));
-        } else {
+        // As in sendOrPrepare, a request made during other work is dropped whole, before it can
+        // store a setup request.
+        if (isWorkRunning(progressState)) {
+            return;
+        }
+        if (!NoteSync.isServiceConfigured(libraryViewModel, importSource)) {
             // Storing FALSE makes the setup dialog in ShareContent label its confirm button "Send"
             // rather than "Import".
             Boolean importing = Boolean.FALSE;
             serviceSetupState.setValue(new Pair2(importSource, importing));
-        }
+            return;
+        }
+        // The status shows the service name, and StateRefreshTask is given the view model.
+        launchWithStatus(coroutineScope, progressState, libraryViewModel, messageState, Strings.localized("Sending to %1$@…", "Readwise"), new StateRefreshTask(libraryViewModel, null, 4));
     }
 }
